The date helpers cover days well but know nothing about months. A list filtered "by month" or a summary for a month has no way to ask for the first and last day of a month, how many days it has, whether two dates share a month, or what date lies a month on. Today a screen can only go back a month from today with getDefaultStartDate(1), which lands on the same day of the month, not its first. Add month bounds and month steps, as Date and as yyyy-MM-dd text. They should read the same text forms as the rest, with "2024-02" included.

The class already reads text dates in five forms, one of them the bare month "yyyy-MM". A month text therefore reads as the first day of that month at midnight. Every helper that writes a period works in days, though. startOfDay and endOfDay pin a single day, getDayStart and getDayEnd give the same as Date, addDays moves by days, and getIntervalDays counts days. So a month text passed to endOfDay gives "2024-02-01 23:59:59". That closes the first day of February, not the month, and nothing in the class can close the month.

The today-relative helpers have the same gap. getDefaultStartDate(months) formats getDateMonthsAgo(months), which is Calendar.add on MONTH. That keeps the day of the month. On 31 March 2024, getDefaultStartDate(1) gives "2024-02-29", because Calendar clamps the day to the shorter month. That is a fine "one month back" filter start, but it is not "the start of last month". Asking for the start of the current month, getBeginDate(0), just gives today. A screen that wants a calendar month has to do its own Calendar work, and each screen would likely do it slightly differently.

I want a small family of month helpers that sits beside the day helpers and follows their conventions. Text results are yyyy-MM-dd, or yyyy-MM-dd HH:mm:ss where the day helpers use it. Unreadable input gives "" for text and null for Date. Input is an Object read through toDate, so a Date, any server text form, or a month text all work.

The first step is a public MONTH constant for "yyyy-MM", next to DATE and DATE_TIME. READ_PATTERNS then uses MONTH in place of its literal. The array still holds the same five patterns in the same order, so reading does not change.

For the bounds I add two private builders near the other calendar code. startOfMonthDate takes startOfDayDate of the date and sets DAY_OF_MONTH to 1. endOfMonthDay takes startOfDayDate and sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH). I use getActualMaximum rather than getMaximum on purpose. The actual maximum honours February and leap years. getMaximum would always answer 31, and setting 31 would roll into the next month, because the default Calendar is lenient. Reading the maximum before setting the day avoids a similar trap. The calendar is first set to a valid day in the target month, so the maximum is the month's own.

On top of those builders come the public readers. firstDayOfMonth and lastDayOfMonth give yyyy-MM-dd text. startOfMonth and endOfMonth append " 00:00:00" and " 23:59:59" exactly as startOfDay and endOfDay do, so a server filter can take either family. getMonthStart and getMonthEnd give Dates. getMonthEnd is getDayEnd of the month's last day. That reuses the existing "last second of the day" rule instead of writing a second copy of the millisecond sum, so a month end and a day end can never disagree. It also inherits getDayEnd's plain 24-hour arithmetic. I keep that rather than inventing a different rule for months.

For today I add getMonthBeginDate and getMonthEndDate, each with a months-ago overload, alongside getDefaultStartDate and getDefaultEndDate. They build on getDateMonthsAgo, so the offsetting stays in one place. On 31 March 2024, getMonthBeginDate(1) takes 29 February, as above, and gives "2024-02-01". getMonthEndDate(1) gives "2024-02-29". getMonthBeginDate() with no argument gives "2024-03-01". The clamp in getDateMonthsAgo does no harm here, because any day of the target month gives the same bounds.

In the moving section I add addMonths for a Date and for a text date, mirroring addDays. The Date form is offset on Calendar.MONTH. The text form reads the date, moves it and writes yyyy-MM-dd, or gives "" when it does not read. Calendar.add clamps the day, so addMonths("2024-01-31", 1) gives "2024-02-29". A month step should do that rather than spill into March, and I say so in the comment. As with addDays, a null Date means now, because offset already treats null that way. I keep that instead of returning null, so the two steppers behave alike.

I add two more helpers to the comparing section. isSameMonth mirrors isSameDay, comparing the MONTH-formatted texts, and is false when either date is null. getDaysOfMonth returns the length of the date's month as an int. It returns 0 when the date does not read, because an int has no empty value and 0 is never a real month length. getDaysOfMonth("2023-02") is 28, and getDaysOfMonth("2024-02-10 08:00") is 29.

I considered extending the day helpers instead, for example letting endOfDay notice a month text and close the month. That would change what endOfDay("2024-02") returns today. It would also make the result depend on how the caller happened to write the date, because "2024-02-01" and "2024-02" read to the same Date. Separate month names keep the day helpers exactly as they are. Every existing caller, from defaultStartDate to formatByPattern and generateSerialNo, still compiles and gets what it gets now.

The class comment describes what the class offers, so I add a sentence there about month bounds and month steps. The new method comments state the empty and null results the same way the day helpers do.

Tests should pin down several cases. lastDayOfMonth for "2024-02" gives "2024-02-29" and for "2023-02" gives "2023-02-28". firstDayOfMonth for "2024-03-15 10:20:30" gives "2024-03-01". endOfMonth for "2024-04" gives "2024-04-30 23:59:59". getMonthStart and getMonthEnd of a December date do not roll into the next year. addMonths("2024-01-31", 1) gives "2024-02-29", and addMonths("2024-03-31", -1) gives the same. isSameMonth holds for the first and last of a month and fails across a year boundary for the same month number. Unreadable text such as "31/02" gives "", null or 0 as documented. The existing results of endOfDay, getDefaultStartDate and toDate for all five forms should also be checked, to confirm that the MONTH constant left reading unchanged.

@@ -10,12 +10,15 @@
  * DateUtil's format and formatWithPattern are reached through this class too. Text dates, parse
  * and isBefore included, are read in any of the server's forms (yyyy-MM-dd HH:mm:ss,
  * yyyy-MM-dd HH:mm, yyyy-MM-dd, yyyy-MM, yyyyMMdd); a text that is none of them reads as null.
+ * Months are covered as well as days: a month's first and last day, its length, and steps by
+ * whole months, as Date or as text.
  */
 public class MyDateUtil extends DateUtil {
 
     public static final String DATE = "yyyy-MM-dd";
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
-    private static final String[] READ_PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE, "yyyy-MM", "yyyyMMdd"};
+    public static final String MONTH = "yyyy-MM";
+    private static final String[] READ_PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE, MONTH, "yyyyMMdd"};
 
     // ---- reading ----
 
@@ -173,6 +176,13 @@
     }
 
     /**
+     * True when both dates fall in the same month of the same year.
+     */
+    public static boolean isSameMonth(Date one, Date two) {
+        return one != null && two != null && formatDate(one, MONTH).equals(formatDate(two, MONTH));
+    }
+
+    /**
      * True when both texts read, in any of the server's forms, and the first is earlier.
      */
     public static boolean isBefore(String one, String two) {
@@ -197,6 +207,17 @@
         if (from == null || to == null) return "";
         long days = (startOfDayDate(from).getTime() - startOfDayDate(to).getTime()) / (24L * 60 * 60 * 1000);
         return String.valueOf(Math.abs(days));
+    }
+
+    /**
+     * The number of days in the month of a Date or a text date; 0 when it does not read.
+     */
+    public static int getDaysOfMonth(Object date) {
+        Date d = toDate(date);
+        if (d == null) return 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // ---- days relative to today ----
@@ -325,6 +346,34 @@
         return formatDate(offset(null, Calendar.DAY_OF_MONTH, days), DATE);
     }
 
+    /**
+     * The first day of the current month, as yyyy-MM-dd.
+     */
+    public static String getMonthBeginDate() {
+        return getMonthBeginDate(0);
+    }
+
+    /**
+     * The first day of the month the given number of months ago, as yyyy-MM-dd.
+     */
+    public static String getMonthBeginDate(int months) {
+        return firstDayOfMonth(getDateMonthsAgo(months));
+    }
+
+    /**
+     * The last day of the current month, as yyyy-MM-dd.
+     */
+    public static String getMonthEndDate() {
+        return getMonthEndDate(0);
+    }
+
+    /**
+     * The last day of the month the given number of months ago, as yyyy-MM-dd.
+     */
+    public static String getMonthEndDate(int months) {
+        return lastDayOfMonth(getDateMonthsAgo(months));
+    }
+
     // ---- moving a date ----
 
     public static Date addDays(Date date, int days) {
@@ -353,6 +402,21 @@
 
     public static String subtractDays(String date, int days) {
         return addDays(date, -days);
+    }
+
+    /**
+     * A Date moved by the given months; a day the shorter month lacks becomes its last day.
+     */
+    public static Date addMonths(Date date, int months) {
+        return offset(date, Calendar.MONTH, months);
+    }
+
+    /**
+     * A text date moved by the given months, as yyyy-MM-dd; empty when it does not read.
+     */
+    public static String addMonths(String date, int months) {
+        Date d = toDate(date);
+        return d == null ? "" : formatDate(addMonths(d, months), DATE);
     }
 
     private static Date startOfDayDate(Date date) {
@@ -405,6 +469,68 @@
         return getDayEnd(date);
     }
 
+    /**
+     * The first day of the month, as yyyy-MM-dd; empty when the date does not read.
+     */
+    public static String firstDayOfMonth(Object date) {
+        Date d = toDate(date);
+        return d == null ? "" : formatDate(startOfMonthDate(d), DATE);
+    }
+
+    /**
+     * The last day of the month, as yyyy-MM-dd; empty when the date does not read.
+     */
+    public static String lastDayOfMonth(Object date) {
+        Date d = toDate(date);
+        return d == null ? "" : formatDate(endOfMonthDay(d), DATE);
+    }
+
+    /**
+     * The first second of the month, as yyyy-MM-dd HH:mm:ss.
+     */
+    public static String startOfMonth(Object date) {
+        String day = firstDayOfMonth(date);
+        return day.length() == 0 ? "" : day + " 00:00:00";
+    }
+
+    /**
+     * The last second of the month, as yyyy-MM-dd HH:mm:ss.
+     */
+    public static String endOfMonth(Object date) {
+        String day = lastDayOfMonth(date);
+        return day.length() == 0 ? "" : day + " 23:59:59";
+    }
+
+    /**
+     * The first millisecond of the month; null when the date does not read.
+     */
+    public static Date getMonthStart(Object date) {
+        Date d = toDate(date);
+        return d == null ? null : startOfMonthDate(d);
+    }
+
+    /**
+     * The last second of the month; null when the date does not read.
+     */
+    public static Date getMonthEnd(Object date) {
+        Date d = toDate(date);
+        return d == null ? null : getDayEnd(endOfMonthDay(d));
+    }
+
+    private static Date startOfMonthDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDayDate(date));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date endOfMonthDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDayDate(date));
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
     // ---- numbers from the clock ----
 
     public static long getTimeStamp() {
